The header of the customer-service "me" page is filled once, when the view is set up, and never again. If the customer's avatar, name or ids change afterwards, the page keeps showing the old ones, and even an UPDATEUSERINFO event does nothing. Keep the header in line with the current customer while the page lives, without reloading an unchanged avatar on every return. If the customer goes away, the old details must disappear. An id the customer lacks should appear blank, not as "null", and copying must never claim success when there is no id to copy.

The header has a single source, appViewModel.ucCustomer, and initView reads its value exactly once. If the value is not null, it goes to setUser, which writes the avatar, the nickname and the two id lines. Nothing reads ucCustomer again after that, and the comment above the read says so. The page is therefore correct when it opens and can be wrong at any later moment.

The page already receives a signal that something changed. onMessageEvent runs on the main thread and has a branch for YKEventBean.UPDATEUSERINFO, but that branch is empty, so the event is logged and dropped. onResume only calls super. Those are the two natural moments to look at the customer again: when somebody announces a change, and when the user comes back to the page.

The obvious alternative is to observe ucCustomer. I prefer not to, because this page only ever uses its value property, and some LiveData variants used for app-wide state restrict how they may be observed. Reading the value at well-defined moments relies only on what initView already does. It also covers a customer object that is modified in place, where no new value would be set at all.

So I want one function, refreshHeader, which reads the current value and decides what to show, called from initView, onResume and the UPDATEUSERINFO branch. The MUCHRZ branch stays empty, since its name says nothing about the header and I have no reason to give it behaviour. The log line at the top of onMessageEvent stays as well, so every event is still logged.

The first edge case is the missing view. The fragment unregisters from EventBus in onDestroy, so an event can arrive after the view is destroyed and before the fragment is. setUser goes through requireView(), which throws in that window. That is harmless while the branch is empty, but it becomes a crash once the branch does work. refreshHeader therefore returns immediately when view is null. Nothing is lost by that, because initView reads the customer afresh for the next view.

The second edge case is the avatar. setUser starts an image load with a 500 ms cross-fade every time it is called. With one call per view that is fine, but with a call on every resume the same address would be handed to Glide again each time the user returns. I need to remember which avr value the current view has already requested, and start a load only when it differs. The texts need no such care, since writing the same string again is cheap.

A null avr needs attention here. Today load(null) ends in the default miss avatar through error(), and that must keep working. Comparing against a remembered null alone would treat "nothing requested yet" and "requested with null" as the same state, and the default image would never appear. A separate flag, avatarBound, tells the two apart. It has to be reset when the view is destroyed, because a new ImageView starts without the picture even if the avr value is the same.

Take a customer whose avr is "a.png" and whose id is 12345. Under the present lines the page opens with "ID:12345" and that picture. If avr then becomes "b.png" and UPDATEUSERINFO arrives, only the log line runs and the old picture remains. Under the new lines the same event reaches setUser, "b.png" differs from the remembered "a.png", and one new load starts. A later resume with "b.png" unchanged rewrites the texts and starts no load.

The third edge case is a customer that disappears. The present code only acts on a non-null value, so carrying that rule over unchanged would leave the previous person's details on screen. If a customer was on display and the value is now null, the header should be emptied and show the default miss avatar. A load still in flight must be cancelled first, otherwise it could finish late and put the old picture back. If no customer was ever shown, I leave the layout's own content alone, which is what happens today.

copyId has a related weakness. It takes the text of tv_id, removes "ID:" and always shows the success toast, even when context is null and nothing was copied. With a customer whose id is null, the view holds "ID:null", so the word "null" lands on the clipboard and the user is told it worked. After the change the id comes from the customer on display. A missing or blank id gives a toast saying that there is nothing to copy, and a missing context ends the call without any toast. For id 12345 the clipboard still receives "12345" and the toast is still "已複製到剪貼板".

For copyId to be trustworthy, userinfo has to mean "the customer the header shows". At present only initView assigns it, while setUser is public and could be handed a different object. I let setUser record its argument, so the display and the copy agree whoever calls it. Its name and parameter stay as they are. The two id lines print an empty string after their prefixes when the value is null, so the header no longer shows "ID:null" for something copyId refuses to copy.

Existing callers should not notice a difference. KFMainFragment builds the fragment with no arguments, and AccountTest clicks tv_signout and tv_about through requireView(); neither of those controls is involved here. The order of the UPDATEUSERINFO post and the update of ucCustomer still has to be checked at the posting side. If the event is posted first, the header catches up on the next resume instead of at once.

One limit stays as it is. The page itself does not request an avatar address that failed to load again until the view is rebuilt, the header is cleared or the address changes. Today's page does not request it again by itself either, so this is no step backwards, and a retry policy is a separate question.

Tests should pin down the transitions. With a customer shown, changing its name and delivering UPDATEUSERINFO should change tv_nickname, and so should a pause and resume without any event. Setting ucCustomer to null and resuming should empty tv_nickname, tv_id and tv_zkfht. An event delivered after the view is destroyed must not throw. For copying, id 12345 should put "12345" on the clipboard, and a null id should leave the clipboard untouched.

@@ -3,8 +3,10 @@
  * taps from the data-bound layout through ProxyClick. Logout is a chain: exit shows a
  * confirmation, its confirm calls loginOut, and loginOut asks RequestLoginViewModel to log out.
  * createObserver handles the result by clearing cached session data, stopping location, and
- * replacing the host activity with WelcomeActivity. The fragment registers itself with EventBus in
- * initView and unregisters in onDestroy, and received events are only logged.
+ * replacing the host activity with WelcomeActivity. The header is read again whenever the page
+ * resumes and on every UPDATEUSERINFO event. The fragment registers itself with EventBus in
+ * initView and unregisters in onDestroy. All received events are logged, and only UPDATEUSERINFO
+ * does more than that.
  */
 package com.dalnelor.attachment.kf.fragment
 
@@ -44,7 +46,13 @@
 
 class KFMeFragment : BaseFragment<HomeViewModel, FragmentMeKfBinding>() {
 
+    // The customer the header shows, or null while it shows none.
     private var userinfo: UcCustomer? = null
+
+    // Whether the current view has already requested an avatar, and for which address. The address
+    // may itself be null, so it only means something while avatarBound is true.
+    private var avatarBound = false
+    private var boundAvatar: Any? = null
 
     val TAG = KFMeFragment::class.simpleName
 
@@ -65,14 +73,9 @@
             EventBus.getDefault().register(this)
         }
         mDatabind.setClick(ProxyClick())
-        // The customer is read once rather than observed, so later changes to ucCustomer do not
-        // refresh this header.
-        userinfo = appViewModel.ucCustomer.value
-        if (userinfo!=null){
-            // setUser finds its views through requireView(), so it may only be called while the
-            // fragment's view exists.
-            setUser(userinfo!!)
-        }
+        // This fills the header before the page is first shown. onResume and onMessageEvent keep
+        // it current after that.
+        refreshHeader()
     }
 
     override fun lazyLoadData() {
@@ -81,6 +84,26 @@
 
     override fun onResume() {
         super.onResume()
+        // The customer may have been changed on another screen while this page was in the
+        // background.
+        refreshHeader()
+    }
+
+    /** Shows whichever customer appViewModel holds at this moment. */
+    private fun refreshHeader() {
+        // setUser and clearHeader need the fragment's view. An event can arrive after the view is
+        // destroyed, and initView reads the customer again for the next view.
+        if (view == null) {
+            return
+        }
+        val customer = appViewModel.ucCustomer.value
+        if (customer != null) {
+            setUser(customer)
+        } else if (userinfo != null) {
+            // A customer was on display and is gone. If none was ever shown, the content of the
+            // layout stays as it is.
+            clearHeader()
+        }
     }
 
     inner class ProxyClick {
@@ -115,12 +138,16 @@
 
         /** 复制ID */
         fun copyId() {
-            // setUser writes the id as "ID:<id>", and stripping that prefix puts only the bare id
-            // on the clipboard. For example, "ID:12345" is copied as "12345". The toast appears
-            // even when context is null and nothing was copied.
-            context?.copyToClipboard(
-                requireView().findViewById<TextView>(R.id.tv_id).text.toString().trim().replace("ID:", "")
-            )
+            // The bare id comes from the customer on display, without the prefix setUser adds. For
+            // example, the header shows "ID:12345" and "12345" is copied.
+            val customerId = userinfo?.id?.toString()?.trim().orEmpty()
+            if (customerId.isEmpty()) {
+                ToastUtils.showShort("暫無可複製的ID")
+                return
+            }
+            // Without a context nothing is copied, so the success toast must not appear either.
+            val target = context ?: return
+            target.copyToClipboard(customerId)
             ToastUtils.showShort("已複製到剪貼板")
         }
     }
@@ -158,25 +185,59 @@
         }
     }
 
-    fun setUser(it:UcCustomer){
-        // A failed avatar load falls back to the default miss avatar, and every image is
+    /** Removes the details of the last customer from the header. */
+    private fun clearHeader() {
+        userinfo = null
+        avatarBound = false
+        val avatar = requireView().findViewById<ImageView>(R.id.iv_avatar)
+        // A load still in flight is cancelled first, or it could put the old avatar back later.
+        Glide.with(this).clear(avatar)
+        avatar.setImageResource(R.mipmap.icon_default_avatar_miss)
+        requireView().findViewById<TextView>(R.id.tv_nickname).text = ""
+        requireView().findViewById<TextView>(R.id.tv_id).text = ""
+        requireView().findViewById<TextView>(R.id.tv_zkfht).text = ""
+    }
+
+    private fun bindAvatar(it: UcCustomer) {
+        requireView().findViewById<ImageView>(R.id.iv_avatar).isEnabled = true
+        // The header is refreshed on every resume. Loading an unchanged address again would only
+        // repeat the cross-fade.
+        if (avatarBound && boundAvatar == it.avr) {
+            return
+        }
+        avatarBound = true
+        boundAvatar = it.avr
+        // A failed avatar load falls back to the default miss avatar, and every loaded image is
         // circle-cropped and cross-faded over 500 ms.
-        requireView().findViewById<ImageView>(R.id.iv_avatar).isEnabled = true
         Glide.with( this).load(it.avr).error(R.mipmap.icon_default_avatar_miss)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .transition(DrawableTransitionOptions.withCrossFade(500))
             .into(requireView().findViewById<ImageView>(R.id.iv_avatar))
+    }
+
+    fun setUser(it:UcCustomer){
+        bindAvatar(it)
         requireView().findViewById<TextView>(R.id.tv_nickname).text= it.name
-        requireView().findViewById<TextView>(R.id.tv_id).text="ID:${it.id}"
-        // The sub-backend customer-service id is shown with its own prefix, and copyId does not
-        // strip that prefix.
-        requireView().findViewById<TextView>(R.id.tv_zkfht).text="子後台客服ID:${it.subUserId}"
+        // A missing id leaves only the prefix, rather than printing the word "null".
+        requireView().findViewById<TextView>(R.id.tv_id).text="ID:${it.id ?: ""}"
+        // The sub-backend customer-service id is shown with its own prefix. copyId does not copy it.
+        requireView().findViewById<TextView>(R.id.tv_zkfht).text="子後台客服ID:${it.subUserId ?: ""}"
+        // copyId reads the id from here, so it always belongs to the customer shown last.
+        userinfo = it
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without a picture, so its avatar has to be requested again even if
+        // the address is still the same.
+        avatarBound = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the registration in initView. Because it runs in onDestroy rather than
         // when the view is destroyed, events can still be delivered between those two points.
+        // refreshHeader ignores them while there is no view.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -186,10 +247,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: YKEventBean) {
         Log.e("****", "" + event.messg)
-        // Both recognised event kinds match but do nothing beyond the log line above, and other
-        // values are ignored.
+        // UPDATEUSERINFO brings the header up to date. MUCHRZ matches but does nothing beyond the
+        // log line above, and other values are ignored.
         when (event.messg) {
             YKEventBean.UPDATEUSERINFO -> {
+                refreshHeader()
             }
             YKEventBean.MUCHRZ -> {
             }
